The number display breaks whenever it is handed a value it cannot draw. A value with more digits than the display has sprites, such as 1000 on a three-digit score, throws an index error partway through redrawing. A negative value, such as a points total that drops below zero, fails on the minus sign. Either way the sprites are left half updated. The display should pin such values to the nearest value it can show, 999 or 000 here. Queued scrolls should end on that pinned value, and callers should be able to ask for the largest value a display can show.

Today setValue turns the value into a string with String.valueOf. It first resets every sprite to the zero region, then walks the characters from the right and gives sprite index the digit at position length - 1 - index. That works while the string is no longer than digitSprites and holds only digits. Neither is checked. ScorePanel scrolls banker and defender points into three-digit displays, and nothing there bounds those totals to 0 through 999.

Take setValue(1234) on a three-digit display. The string is "1234", so length is 4. The loop sets sprites 0, 1 and 2 to 4, 3 and 2, then reads digitSprites[3] and throws ArrayIndexOutOfBoundsException. The sprites already hold 000 from the reset pass, and now the three of them read 234. currentValue is never assigned, so it stays at the old number. The screen no longer matches the field.

Take setValue(-5) on the same display. The string is "-5". Index 0 reads '5', which is fine. Index 1 reads '-', and Integer.parseInt throws NumberFormatException. With a one-digit display it fails even earlier, on digitSprites[1]. The cause in both cases is the same: the display has no notion of the range it can show.

I want that range as a real property of the display. A field, maxValue, is computed once in the constructor from digitCount, and every incoming value is clamped into 0 through maxValue before anything is drawn. Clamping beats throwing a clearer exception here. This is UI code driven by game state, and a score panel that shows 999 at the limit is a far better failure than an exception inside the render thread. A pinned counter is also what a player expects from a fixed-width readout. Silently wrapping with modulo, so that 1234 shows as 234, would be actively misleading, so I reject that.

maxValue is 10 to the power digitCount, minus 1. It is built by a loop that appends 9s, and once another 9 would overflow an int it returns Integer.MAX_VALUE. The guard compares max against (Integer.MAX_VALUE - 9) / 10, which is 214748363. Two digits give 99, three give 999, and nine give 999999999. At the tenth digit, max is 999999999, which exceeds the guard, so the result is Integer.MAX_VALUE. That value has ten digits and fits. Displays with more digits also cap at Integer.MAX_VALUE, which always fits.

While rewriting setValue, I also drop the string round trip. Once the value is known to lie in range, the digits come straight from arithmetic. The new loop runs over every sprite from index 0 up, picking digitRegions[remaining % 10] and then dividing remaining by 10. Sprite 0 still gets the lowest digit. Places past the number's length naturally get 0, which keeps the 007 behaviour for 7 on three digits without a separate reset pass. Each sprite is now set exactly once instead of twice for the low places. The old comments about sprite 0 and the leading zeros are folded into one comment that stays true. A short comment in setValue gives the clamping with examples.

The equality short-cut now compares the clamped value, called shown, against currentValue, and currentValue stores shown. So setValue(-5) on a fresh display does nothing, just like setValue(0). Calling setValue(1500) after setValue(999) also does nothing. In both cases the screen already shows what the call asks for.

scrollTo needs the same treatment, because chained scrolls read their start from the previous ScrollState's target. If an out-of-range target were queued, the following scroll would start from a number the display cannot show. ScrollUpdater probably steps through values by calling setValue, which would also clamp, but the scroll would then spend ticks sitting at 999 while it counts toward 1500. Clamping target at the top of scrollTo keeps each queued ScrollState within range, and later chained starts inherit that. The existing comment about 5 to 8, then 8 to 3, stays accurate for in-range values. I leave ScrollState and ScrollUpdater alone, and I keep the raw List type of pendingScrolls as it is, since other classes in the package may touch it.

Two small accessors come along. getMaxValue lets a caller such as ScorePanel decide how to present a capped total. getValue returns currentValue under the same lock as setValue, which is what the display actually shows, including mid-scroll. The clamp itself is a private helper shared by setValue and scrollTo, so the two cannot drift apart. The setWidth and setHeight overrides are untouched, and so is the constructor's sizing from the first region.

Existing callers keep working. PlayerSeat shows hand.size() on two digits, and ScorePanel sets the bid and scrolls points on three digits. The test scrolls a three-digit display to 2 and then 4. All of these values are in range, so they render exactly as before. Tests should pin down the following. setValue(1234) on three digits leaves the sprites reading 999, getValue returns 999, and nothing throws. setValue(-5) leaves the display at 000. getMaxValue returns 99 for two digits and 999 for three. Queuing scrollTo(2000) and then scrollTo(4) yields a second scroll starting from 999. The header comment also gains a sentence on the clamping, so the class description matches its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer as a row of digit sprites, picking each digit's region by its
  * value. setValue redraws at once, while scrollTo queues ScrollState steps in pendingScrolls,
- * which ScrollUpdater runs one at a time, one unit per tick.
+ * which ScrollUpdater runs one at a time, one unit per tick. Values the digits cannot show are
+ * pinned to the nearest end of the range, 0 or getMaxValue().
  */
 package com.misatix.threebattleone.ui;
 
@@ -16,6 +17,7 @@
 	private TextureRegion[] digitRegions;
 	private int currentValue;
 	private final int digitCount;
+	private final int maxValue;
 
 	/**
 	 * Queued scrolls; only the head has a ScrollUpdater registered.
@@ -26,6 +28,7 @@
 		super(0, 0, 0.0F, 0.0F);
 		this.digitRegions = regions;
 		this.digitCount = digitCount;
+		this.maxValue = computeMaxValue(digitCount);
 		final TextureRegion firstRegion = regions[0];
 		this.setWidth(firstRegion.getWidth() * digitCount);
 		this.setHeight(firstRegion.getHeight());
@@ -46,30 +49,29 @@
 	}
 
 	public synchronized final void setValue(int value) {
+		// Values outside what the digits can show are pinned to the nearest end, so 1234 on three
+		// digits reads 999 and -5 reads 000.
+		final int shown = this.clampToRange(value);
 		// currentValue and the sprites both start at zero, so setValue(0) on a new display does
 		// nothing.
-		if (value != this.currentValue) {
-			String digits = String.valueOf(value);
+		if (shown != this.currentValue) {
+			int remaining = shown;
 
-			for (int index = this.digitSprites.length - 1; index >= 0; --index) {
-				// Unused leading places keep the zero digit, so 7 on three digits reads 007.
-				this.digitSprites[index].setRegion(this.digitRegions[0]);
+			// sprite 0 shows the lowest digit; unused leading places get the zero digit, so 7 on
+			// three digits reads 007.
+			for (int index = 0; index < this.digitSprites.length; ++index) {
+				this.digitSprites[index].setRegion(this.digitRegions[remaining % 10]);
+				remaining /= 10;
 			}
 
-			int length = digits.length();
-
-			// sprite 0 shows the lowest digit
-			for (int index = 0; index < length; ++index) {
-				this.digitSprites[index].setRegion(this.digitRegions[Integer.parseInt(String.valueOf(digits.charAt(length
-						- 1 - index)))]);
-			}
-
-			this.currentValue = value;
+			this.currentValue = shown;
 		}
 
 	}
 
 	public synchronized final void scrollTo(int target) {
+		// Clamped here so chained scrolls never start from a value the digits cannot show.
+		target = this.clampToRange(target);
 		ScrollState scroll;
 		if (this.pendingScrolls.isEmpty()) {
 			scroll = new ScrollState(this, this.currentValue, target);
@@ -84,6 +86,41 @@
 
 	}
 
+	/**
+	 * Returns the value the digits show now.
+	 */
+	public synchronized final int getValue() {
+		return this.currentValue;
+	}
+
+	/**
+	 * Returns the largest value the digits can show, for example 999 with three digits.
+	 */
+	public final int getMaxValue() {
+		return this.maxValue;
+	}
+
+	private int clampToRange(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > this.maxValue) {
+			return this.maxValue;
+		}
+		return value;
+	}
+
+	private static int computeMaxValue(int digitCount) {
+		int max = 0;
+		for (int place = 0; place < digitCount; ++place) {
+			if (max > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			max = max * 10 + 9;
+		}
+		return max;
+	}
+
 	@Override
 	public final void setHeight(float height) {
 		this.mHeight = height;
